On the hospital update screen, a user who works across the whole trust has to mark every hospital one by one, and unmark them the same way. The view model only says whether anything is selected, so the screen cannot show that the list is fully or only partly marked.

Let the screen mark all loaded hospitals in one action, and clear them when all are already marked. A partly marked list should be completed first. The screen should also be able to observe whether none, some or all are marked. With no hospitals loaded, the action must leave the selection alone.

The selection lives in selectedHospitalIds, a public MutableLiveData holding a list of ward ids. The init block sets it to an empty list and then calls loadHospitals, and the comment on the property says that the view puts the chosen ids straight in. The only question the view model answers about the selection is hasSelectedHospitals, which applies an isNotEmpty helper to the current value.

That is enough to decide whether something can be saved, but it does not relate the selection to the loaded list. Suppose the trust has hospitals with the ids "a", "b" and "c". A selection of "a" and a selection of all three both make hasSelectedHospitals return true, so a screen that wants to offer one control for the whole list has to do the comparison itself. It also has to build the complete id list itself.

I want that logic in the view model, because both inputs are already here: the list in mutableHospitals and the ids in selectedHospitalIds. If the activity did it, the rule for what "all" means would sit in a class that is harder to test, apart from the data it depends on.

The state needs three values, not two. A Boolean for "everything is marked" would treat an untouched list and a half marked list alike, and a control for the whole list normally shows those differently. So I add a nested enum, SelectionCoverage, with NONE, SOME and ALL. It sits beside UpdateState but stays separate from it, because UpdateState describes the outcome of an operation and coverage is a lasting condition of the screen.

The coverage depends on two sources that change independently. The user can change the marks while the list stays put, and a call to loadHospitals can replace the list while the marks stay put. A MediatorLiveData fits this exactly, and it comes from the same lifecycle library as the LiveData types already imported. I register mutableHospitals and selectedHospitalIds as its sources in init, and I expose it as a read-only selectionCoverage, in the way hospitals is exposed. I also seed it with NONE, so its value is never null.

A MediatorLiveData follows its sources only while it has an active observer. If the action read selectionCoverage.value, it could act on a stale answer whenever nobody observes it, which is the usual situation in a unit test and possible in a screen that ignores the new state. Therefore toggleAllHospitals computes the coverage from the current ids each time, through the same coverageOf helper that the mediator uses. There is one rule and two ways to reach it.

For the action I considered separate methods for marking all and clearing all. Then the caller would have to choose between them from the coverage, which moves the decision back into the view. A single toggle with a fixed rule is simpler: when the coverage is ALL it clears, and otherwise it marks everything. A partly marked list is completed before it can be cleared, so a tap never throws away a partial selection.

With the ids "a", "b" and "c" loaded and "a" selected, there is no action for the whole list today, and the selection stays at "a" until the view writes a longer list. With the new code the coverage is SOME, and toggleAllHospitals sets the selection to "a", "b", "c", which makes it ALL. A second call sets an empty list, the coverage becomes NONE, and hasSelectedHospitals should return false again, as it does for the empty list set in init.

The empty cases need care. Before a list arrives, mutableHospitals has no value, and a trust may also have no hospitals at all. In both cases there are no loaded ids, so toggleAllHospitals returns without touching the selection. If it wrote the empty id list instead, it would wipe any ids the view had already put in. The coverage is NONE in these cases too, because the branch for a count of 0 comes before the comparison with the list size. Otherwise an empty list would count as fully marked.

The selection may also hold ids that are not in the loaded list. Counting the selected ids would then mislead: "a", "b" and "x" are three ids, yet they cover only two of the three hospitals. I count loaded ids that appear in the selection, which gives 2 and therefore SOME. Marking all replaces the selection with the loaded ids, so "x" disappears. That loses nothing in the saved result, since the class comment says that saveHospitalSelection filters the loaded list by the selected ids.

When I collect the loaded ids I use mapNotNull. The selection is a list of non-null strings, so a ward without an id could never be marked, and it should not keep the coverage from reaching ALL. Whether the id of a DataObject can be null at all still has to be checked, but the expression is harmless if it cannot.

Existing callers keep working. The activity calls hasSelectedHospitals to decide whether the toolbar button is visible, and it calls loadHospitals and saveHospitalSelection; none of these signatures change. What is new for a view that adopts the action is that selectedHospitalIds can now change without the view writing it. If the adapter keeps its own marks, it probably has to observe that LiveData and refresh the toolbar button after a toggle. I say so in the property's comment, and I correct the init comment, which names the view as the only writer.

One limit remains. If a view mutated the list inside selectedHospitalIds in place instead of assigning a new one, no source would emit and selectionCoverage would lag behind. That is how LiveData works in general, and the toggle itself would still act correctly because it reads the current contents. The mediator also sets a value only when the coverage differs, so marking a second of three hospitals does not notify observers with SOME again.

Tests should pin the toggle from each starting point: nothing marked, "a" marked, and all three marked. They should check that calling it before a list has loaded keeps a selection the view wrote earlier, and that an unknown id such as "x" does not produce ALL. With an observer attached to selectionCoverage, one more test should load a list, mark everything, then reload with an additional hospital "d" and expect the coverage to fall from ALL to SOME while the selection itself stays unchanged.

@@ -2,7 +2,9 @@
  * Loads the hospitals of the user's trust into LiveData for a selection screen and saves the
  * chosen subset to the current user's profile. Construction seeds an empty selection and starts
  * loadHospitals, which moves layoutState to LOADING and then to NORMAL or NETWORK_ERROR. The view
- * writes ward ids into selectedHospitalIds. saveHospitalSelection then filters the loaded list by
+ * writes ward ids into selectedHospitalIds, or calls toggleAllHospitals to mark or clear the whole
+ * loaded list, and selectionCoverage reports whether none, some or all of that list is marked.
+ * saveHospitalSelection then filters the loaded list by
  * those ids and saves it through profileUpdater, holding loading at true meanwhile and reporting
  * the outcome on updateResult. If no list has loaded yet, the save goes ahead with an empty
  * selection.
@@ -10,6 +12,7 @@
 package com.lornelin.feature.home.profile.hospitalupdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lornelin.profile.DataObject
 import com.lornelin.contractor.discovery.CurrentUserRouter
@@ -50,13 +53,32 @@
     }
 
     /**
+     * How much of the loaded hospital list the selection covers. NONE also applies while no list
+     * has loaded and when the trust has no hospitals, so ALL always means that at least one
+     * hospital is marked.
+     */
+    enum class SelectionCoverage {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Left public and mutable so the view can put the chosen ward ids straight in;
-     * saveHospitalSelection reads its value when the user arrives.
+     * saveHospitalSelection reads its value when the user arrives. toggleAllHospitals writes it
+     * too, so a view that keeps its own marks should observe it.
      */
     val selectedHospitalIds = MutableLiveData<List<String>>()
     private val mutableHospitals = MutableLiveData<List<DataObject>>()
     val hospitals: LiveData<List<DataObject>>
         get() = mutableHospitals
+    /**
+     * Follows both the loaded list and the selection, so a reload that brings other hospitals
+     * changes the coverage as well as a new mark does.
+     */
+    private val mutableSelectionCoverage = MediatorLiveData<SelectionCoverage>()
+    val selectionCoverage: LiveData<SelectionCoverage>
+        get() = mutableSelectionCoverage
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -72,9 +94,13 @@
 
     /**
      * Starting from an empty list keeps hasSelectedHospitals() false and the filter in
-     * saveHospitalSelection matching nothing until the view fills in values.
+     * saveHospitalSelection matching nothing until the view fills in values or calls
+     * toggleAllHospitals. The coverage starts at NONE to match.
      */
     init {
+        mutableSelectionCoverage.value = SelectionCoverage.NONE
+        mutableSelectionCoverage.addSource(mutableHospitals) { updateSelectionCoverage() }
+        mutableSelectionCoverage.addSource(selectedHospitalIds) { updateSelectionCoverage() }
         selectedHospitalIds.value = ArrayList()
         loadHospitals()
     }
@@ -82,6 +108,48 @@
     fun hasSelectedHospitals(): Boolean {
         // The nullable LiveData value is checked with the extensions2 isNotEmpty helper.
         return selectedHospitalIds.value.isNotEmpty()
+    }
+
+    /**
+     * Marks every loaded hospital, or clears the selection when all of them are marked already. A
+     * partly marked list is therefore completed first. Without any loaded hospital the selection
+     * is left alone, so ids the view has written are not lost.
+     */
+    fun toggleAllHospitals() {
+        val hospitalIds = loadedHospitalIds()
+        if (hospitalIds.isEmpty()) {
+            return
+        }
+        // The coverage is worked out afresh here, because selectionCoverage only follows its
+        // sources while it is being observed.
+        selectedHospitalIds.value = when (coverageOf(hospitalIds)) {
+            SelectionCoverage.ALL -> ArrayList<String>()
+            else -> hospitalIds
+        }
+    }
+
+    private fun updateSelectionCoverage() {
+        val coverage = coverageOf(loadedHospitalIds())
+        // Most marks leave the coverage as it was, so observers only hear about real changes.
+        if (mutableSelectionCoverage.value != coverage) {
+            mutableSelectionCoverage.value = coverage
+        }
+    }
+
+    private fun loadedHospitalIds(): List<String> {
+        // A ward without an id could never be marked, so it does not count here.
+        return mutableHospitals.value.orEmpty().mapNotNull { it.id }
+    }
+
+    private fun coverageOf(hospitalIds: List<String>): SelectionCoverage {
+        val selectedIds = selectedHospitalIds.value.orEmpty().toSet()
+        // Loaded ids are counted rather than selected ones, so a selected id that is not in the
+        // list cannot make it look fully marked. The 0 branch comes first to cover an empty list.
+        return when (hospitalIds.count { it in selectedIds }) {
+            0 -> SelectionCoverage.NONE
+            hospitalIds.size -> SelectionCoverage.ALL
+            else -> SelectionCoverage.SOME
+        }
     }
 
     fun loadHospitals() {
